The identity test checks what the facade reports after a second identify and after login, but for those customers it never checks what the server receives. A login that changed the local email and never reached the server would pass. Nor does anything there show that a customer logged out or cleared before the home screen opens stays off the server, or that one customer's attributes are kept from the next after a clear. Please cover these cases against the stub server, keeping every existing check, because the server's view is what support staff work from.

The stretch of the identity test that switches from bo to cy to di compares only Beacon.email() and Beacon.signature() with the values just passed in. That shows the facade remembers the last identity. It does not show that the widget sends that identity anywhere. The logout step that follows has the same limit: it asks Beacon.userHasEmail() and nothing else. A test about the identity the server gets ought to look at the server for each of these calls.

Take the login with cy@example.com and sig-3. Suppose the facade stored both values but the home screen went on sending the previous customer. Under the present lines the comparison sees cy@example.com and sig-3 on both sides and passes. Under the new lines the home screen opens next and the customers with that email are counted on the stub. The count would be 0 where 1 is expected, so the fault shows at the step that caused it. When login works, the count goes from 0 to 1.

I want the count taken on both sides of opening the screen. The 1 afterwards catches a customer that is missing and also one that is duplicated. The 0 beforehand shows that the email was not already there, for instance because another test used it. That matters because the server is shared by the whole class, so each new case needs an email of its own. The 0 also relies on identify and login not sending anything themselves. I believe the home screen is what sends the customer, but that has to be confirmed when the test runs.

The existing profile helper could nearly do this, since single throws unless exactly one customer matches. It cannot express absence, though: for a customer who must not be there it would throw rather than return something to compare. Its failure would also be a collection exception rather than an expected and an actual number. So I prefer a small counting helper beside it, and a second helper that wraps opening the home screen in the two counts. profile stays as it is for the cases that read fields.

Dropping a customer needs a test of its own. In the present sequence di is still identified when logout runs, and with the new checks di has by then been sent, so finding di on the server after logout would prove nothing. The useful case is a customer set and dropped before the home screen opens. I use identify followed by logout for one email, and login followed by clear for another, so both ways in and both ways out are exercised. After each pair the home screen opens and the count for that email must be 0. If logout only hid the email from the facade while the request still carried it, the count would be 1 and the test would fail.

Attributes are the other thing that can leak across a change of customer. I give the first customer plan with the value gold, open the home screen and expect that map in the profile. Then I clear, identify a second customer, open again and expect an empty map. If clear left the attribute behind for the next request, the second profile would hold plan with gold instead. Checking the first profile matters, because otherwise an empty second map could simply mean that attributes never travel at all.

I keep away from two neighbouring questions. One is what name a customer has after being identified by email alone. The other is whether attributes survive a switch made without a clear. The lines I am working from do not settle either, and a test should not invent the rule. The home screen also opens here with nobody identified, which should probably work as it does for an identified customer, but that is worth watching on the first run.

Nothing in the facade changes, and all the email and signature comparisons stay where they are. The opening comment of the file describes the checks as reading back what the widget sent, so it should also say that a dropped customer is checked to be absent. The cost is a few more home screen openings, which I accept because each one sits directly after the call it verifies.

@@ -4,7 +4,8 @@
  * SDKInitException, and customer and session attributes. Screens open as a host opens them,
  * through BeaconActivity.open; the helpers then start the navigate screen and the screen it opens.
  * The customer profile and conversation the server received are then read back from the stub to
- * check what the widget sent.
+ * check what the widget sent, and that a customer dropped before the home screen opens was not
+ * sent.
  */
 package com.melvinia.beacon
 
@@ -85,6 +86,19 @@
      */
     private fun profile(email: String) = server.customers().single { it.email == email }.profile!!
 
+    /** Unlike profile, this can also show that the server never got a customer. */
+    private fun customersWith(email: String): Int = server.customers().count { it.email == email }
+
+    /**
+     * Opens the home screen and checks that this is what sent the customer. The server is shared by
+     * the whole class, so the email must be one that no other test uses.
+     */
+    private fun openHomeAsNewCustomer(email: String) {
+        assertEquals(0, customersWith(email))
+        openHome()
+        assertEquals(1, customersWith(email))
+    }
+
     @Test
     @Config(application = ManualInitApp::class)
     fun withAutoInitOffTheHostInitialisesWithItsContext() {
@@ -114,10 +128,13 @@
         // Identifying with only an email sets the signature to an empty string; login below
         // behaves the same way.
         assertEquals(listOf("bo@example.com", ""), listOf(Beacon.email(), Beacon.signature()))
+        openHomeAsNewCustomer("bo@example.com")
         Beacon.login("cy@example.com", "sig-3")
         assertEquals(listOf("cy@example.com", "sig-3"), listOf(Beacon.email(), Beacon.signature()))
+        openHomeAsNewCustomer("cy@example.com")
         Beacon.login("di@example.com")
         assertEquals(listOf("di@example.com", ""), listOf(Beacon.email(), Beacon.signature()))
+        openHomeAsNewCustomer("di@example.com")
 
         Beacon.logout()
         assertFalse(Beacon.userHasEmail())
@@ -129,6 +146,34 @@
         // returns false; the beacon id stays.
         assertEquals(listOf(false, "", false), listOf(Beacon.userHasEmail(), Beacon.signature(), Beacon.removeAttributeremoveAttribute("plan")))
         assertEquals(server.beaconId, Beacon.beaconId())
+    }
+
+    @Test
+    fun aCustomerDroppedBeforeTheHomeScreenOpensIsNotSent() {
+        build()
+        Beacon.identify("out@example.com", "sig-6")
+        Beacon.logout()
+        openHome()
+        assertEquals(0, customersWith("out@example.com"))
+
+        Beacon.login("cleared@example.com", "sig-7")
+        Beacon.clear()
+        openHome()
+        assertEquals(0, customersWith("cleared@example.com"))
+    }
+
+    @Test
+    fun attributesClearedWithOneCustomerDoNotReachTheNext() {
+        build()
+        Beacon.identify("first@example.com")
+        assertTrue(Beacon.addAttributeWithKey("plan", "gold"))
+        openHomeAsNewCustomer("first@example.com")
+        assertEquals(mapOf("plan" to "gold"), profile("first@example.com")["attributes"])
+
+        Beacon.clear()
+        Beacon.identify("next@example.com")
+        openHomeAsNewCustomer("next@example.com")
+        assertEquals(emptyMap<String, String>(), profile("next@example.com")["attributes"])
     }
 
     @Test
